When a reduced EAN-13 symbol holds a value that stands for no digit, such as 20 or -1, the digit rebuild does not refuse it. parityToDigits returns a text that is too long or contains a minus sign. decode catches this afterwards by length, but isValid passes the malformed text on to the checksum, so the two can disagree about the same symbol.

Such values should make parityToDigits return null, so that isValid answers false and decode still gives no result. Any text it does return must be exactly thirteen digits. Properly formed symbols must decode as they do today.

The rule for a reduced symbol is simple. The first six values may be a plain digit or a digit with 10 added as a parity mark, so they run from 0 to 19. The last six may only be plain digits, 0 to 9. What parityToDigits enforces today is just one of those four limits: it returns null when one of the last six is greater than 9. Nothing checks the upper limit of the first six, and nothing checks the lower limit anywhere.

The consequence shows in the rebuild loop. It subtracts 10 from any value above 9 and appends the text of whatever is left. For 13 that is 3, which is right. For 20 it is 10, which adds two characters, and for -1 nothing is subtracted and the text is a minus sign followed by 1. In either case the method hands back something that looks like a successful result but is not a run of thirteen digits.

decode knows about half of this. It has a comment about values of 20 or more and a test that the length is 13, and that test happens to stop negative values as well, since each of those also adds an extra character. isValid has no counterpart: it gives the digits to decodeWithChecksum directly. So the protection sits in one consumer of the text, while the fault lies in the method that produces it.

A concrete input makes the gap clear. Take the values 0, 0, 20, 0, 10, 10, 0, 0, 0, 0, 0, 6. The last six all pass the present check. Positions 2, 4 and 5 are above 9, so the bits 8, 2 and 1 are set and the pattern is 11, which the table probably turns into leading digit 1. Position 2 then contributes "10", and the text becomes "10010000000006", fourteen characters long.

decode turns that text away because it is not 13 long. In isValid it goes to the checksum, and with the usual weights of 1 and 3 the digits 1 and 1 before the last contribute 4, which calls for check digit 6, exactly what is there. If decodeWithChecksum works over the whole text, which it probably does, isValid says yes to a symbol that decode refuses. With the range check in place, 20 at position 2 is over its limit of 19, parityToDigits returns null, and isValid answers false.

The negative case is worse in kind. If one of the last six is -1, the present comparison 9 < -1 is false, so the value passes and a minus sign lands in the middle of the text. What the checksum code does with a character that is not a digit has to be checked, but nothing good can come of it: either a meaningless sum or an exception. Refusing the value up front means the question never arises.

The obvious small fix would be to copy the length test from decode into isValid. I decide against it. It would leave parityToDigits returning malformed text, and that method is public and is also used by IsbnDecoder, IsmnSymbology and IssnDecoder. Each of them would need its own length test to be safe. Checking the values where they are interpreted covers every user at once and states the actual rule, not a side effect of breaking it.

So the loop over the last six becomes a loop over all the values, asking for each whether it fits its position. The limit is 19 for the first six and 9 for the rest, and anything below 0 is refused everywhere. The test for a mark and the removal of a mark go into small private helpers beside that check, sharing the same constants, because the three rules depend on each other and are easy to let drift when each has its own bare 9, 10 or 6.

With that in place the length test in decode can never fire: a text that is returned consists of one leading digit and twelve single digits. I take the test out together with its comment, which describes behaviour that no longer exists, and leave a short remark on why none is needed. The description of parityToDigits and the overview at the top should state the ranges too, since callers can now rely on them.

For callers, the visible difference is that parityToDigits gives null where it used to give an overlong text. That is not a new kind of answer, as null already comes back for a value above 9 in the last six. IsbnDecoder and IsmnSymbology treat null or empty as no result. IssnDecoder stores the text in a variable first, and it still has to be checked that it tests for null afterwards, though it already needs to today.

Well-formed symbols must come through untouched. The values 0, 10, 6, 3, 18, 11, 3, 3, 3, 9, 3, 1 set the pattern 19, probably leading digit 4, and give "4006381333931" under the present lines. Under the new ones every value is within its limit, the marked ones lose their 10 as before, and the text is the same. The bounds themselves matter here: 0 and 19 must be accepted in the first half, 0 and 9 in the second.

Tests should pin those bounds on parityToDigits directly: 19 accepted and 20 refused at a position where the mark fits a known pattern, 9 accepted and 10 refused at position 6, and -1 refused in both halves. The fourteen-character example above deserves its own case, asserting that isValid is false and that decode returns null, with validation OFF as well as on. A valid symbol going through both methods completes the set, so that the stricter check cannot quietly refuse too much.

@@ -3,7 +3,8 @@
  * twelve values and rebuild thirteen digits with parityToDigits. In that rebuild, the first six
  * values carry both a digit and a parity mark, and the marks yield the leading digit. decode
  * splits off the check digit unless validation is OFF, while isValid always demands a matching
- * checksum, whatever the parameters.
+ * checksum, whatever the parameters. A value that is negative or too large for its position
+ * stands for no digit, so parityToDigits returns null for it and both methods refuse the symbol.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -17,6 +18,15 @@
 
 public class IsbnBaseDecoder extends IntegerDigitDecoder
 {
+    /** The highest value that stands for a digit without a parity mark. */
+    private static final int MAX_DIGIT = 9;
+
+    /** What a parity mark adds to a digit, so marked values run from 10 to 19. */
+    private static final int PARITY_MARK = 10;
+
+    /** How many values at the start of a symbol may carry a parity mark. */
+    private static final int MARKED_COUNT = 6;
+
     public IsbnBaseDecoder()
     {
 
@@ -45,12 +55,8 @@
         {
             return null;
         }
-        // A value of 20 or more among the first six produces two characters, which this length
-        // check rejects.
-        if(digits.length() != 13)
-        {
-            return null;
-        }
+        // No length check is needed here: parityToDigits refuses values that stand for no digit,
+        // so the text always has thirteen digits.
 
         String extended = digits;
         if(ChecksumValidation.OFF != parameters.checksumValidation)
@@ -86,7 +92,8 @@
             return false;
         }
 
-        // Unlike decode, this checks the checksum regardless of the validation setting.
+        // Unlike decode, this checks the checksum regardless of the validation setting. Values that
+        // stand for no digit are refused above, so the checksum always covers thirteen digits.
         final ChecksumSplit s = decodeWithChecksum(digits, DecodeType.EAN_13, 1);
         if(s == null)
         {
@@ -101,6 +108,12 @@
      * position of that pattern in parityVals becomes the leading digit, and a pattern not in the
      * table returns null. If all six values are at most 9, the pattern is 0, which matches the
      * first entry and gives leading digit 0.
+     *
+     * The first six values must lie between 0 and 19 and the last six between 0 and 9. Any other
+     * value, such as -1 or 20, returns null.
+     *
+     * @param segs the twelve reduced values of a symbol
+     * @return exactly thirteen digits, or null if the values do not form a symbol
      */
     public String parityToDigits(Integer[] segs)
     {
@@ -109,10 +122,10 @@
             return null;
         }
 
-        // check the last digits
-        for(int i = 6; i < 12; i++)
+        // check that every value fits its position
+        for(int i = 0; i < segs.length; i++)
         {
-            if(9 < segs[i])
+            if(!fitsParityPosition(segs[i], i))
             {
                 return null;
             }
@@ -120,11 +133,11 @@
 
         // decode the parity
         int parityVal = 0;
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < MARKED_COUNT; i++)
         {
-            if(9 < segs[i])
+            if(hasParityMark(segs[i]))
             {
-                parityVal |= 1 << (5-i);
+                parityVal |= 1 << (MARKED_COUNT - 1 - i);
             }
         }
 
@@ -150,16 +163,35 @@
 
         for(int i = 0; i < segs.length; i++)
         {
-            int value = segs[i];
-            if(9 < value)
-            {
-                // Subtracting 10 turns a marked value back into its digit, so 13 gives 3.
-                value -= 10;
-            }
-
-            sb.append(Int32Helper.toText(value));
+            sb.append(Int32Helper.toText(stripParityMark(segs[i])));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether a value stands for a digit at the given position. Only the first six positions
+     * allow a parity mark, so the limit is 19 there and 9 in the rest.
+     */
+    private static boolean fitsParityPosition(int value, int position)
+    {
+        final int limit = position < MARKED_COUNT ? PARITY_MARK + MAX_DIGIT : MAX_DIGIT;
+        return 0 <= value && value <= limit;
+    }
+
+    /**
+     * Tells whether a value that fits its position carries a parity mark.
+     */
+    private static boolean hasParityMark(int value)
+    {
+        return MAX_DIGIT < value;
+    }
+
+    /**
+     * Turns a marked value back into its digit, so 13 gives 3. An unmarked value stays as it is.
+     */
+    private static int stripParityMark(int value)
+    {
+        return hasParityMark(value) ? value - PARITY_MARK : value;
+    }
 }
